The test driver can open screens but never leaves them. Each screen the app starts is built on top of the earlier ones, and those earlier screens stay resumed. A screen that finishes is never destroyed. A screen started for a result never hands that result back: only the keyboard path does, and it does so by hand. Tests cannot press Back either.

The driver should keep the task's back stack the way Android does. The screen underneath pauses and stops when another opens over it. Finished screens close, and the screen under them comes back with any result it asked for. A cleared task empties. Tests also need to press Back and to ask which screen is on top.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent)`, calls `setup()`, appends it to `activities` and returns it, and nothing more. The controller is dropped on the spot, so the driver has no way to move that activity through the rest of its lifecycle afterwards. `follow` repeatedly takes the next started intent and calls `launch`, so after a chain of starts every screen in the chain is resumed at once. In a real task only the top one would be. Nothing ever looks at `isFinishing()`. A screen that calls `finish()` after starting the next one, or one that closes after setting a result, stays alive, resumed, and never has `onDestroy` run.

`writeOnKeyboard` shows the gap most plainly. It builds the keyboard activity by itself, lets it submit, and then calls `shadowOf(screen).receiveResult(...)` by hand. The screen that asked for the keyboard is never paused or stopped. The keyboard is never destroyed. And that is the only place where a result ever comes back. Every other start-for-result in the app silently goes nowhere under this driver. Observers bound to a lifecycle, onPause and onStop work, and onActivityResult handling therefore never run the way they do on a device.

I want the driver to keep the controllers. I will hold a small private record per live activity: its controller, the intent that started it, and the request code it was started with. These records go into a list kept bottom first as the task. `activities` keeps its meaning, "Every activity built so far, in the order the app started them". Code elsewhere iterates it to visit every screen, so it must not shrink when screens close. The task list is separate and private.

`launch(Intent)` stays public with the same signature and now delegates to a private `launch(Intent, int requestCode)` with -1, which means a plain start. The private one follows the system's order. It pauses the current top, sets up the new activity, then stops the old top. After that it destroys any covered record that is finishing, or every record if the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Only then does it push the new record. I resolve the class before pausing anything, so a `ClassNotFoundException` leaves the task untouched. The launcher intent only carries `FLAG_ACTIVITY_NEW_TASK`, so a first launch on an empty task behaves exactly as before: setup, add, return.

For the request code, the alternative the code already suggests is to call `receiveResult` for every closing screen and let Robolectric decide. But Robolectric probably logs every start with its request code, -1 included. Delivering blindly would then call onActivityResult with -1 for plain starts, which Android never does. So `follow` asks, just before launching, for the code of that very start. It drains `getNextStartedActivityForResult()` until it finds the entry whose intent is the same object as the one `nextStarted()` returned. Both queues are probably filled together in start order, so the entries before it belong to starts already taken. If no entry matches, the fallback is -1, which simply means no result is delivered.

Closing finished screens becomes one private routine, `closeFinished`. While the top of the task is finishing, it removes that record and pauses it if it was the resumed one. It then brings back the screen now on top, provided that screen is not itself finishing: `restart()`, which on recent API levels runs onRestart and onStart, then the result, then `resume()`. Last, it stops and destroys the closed one. That is the order Android uses: the leaving screen pauses, the returning one resumes, and then the leaving one stops. A local flag remembers whether the current top is resumed. When two finished screens sit on top of each other, the second is then not paused or stopped twice. After the loop, a sweep from the second-from-top downwards destroys covered screens that finished while hidden. The routine returns whether it closed anything.

The result goes through `shadowOf(screen).receiveResult(closed.intent, resultCode, resultIntent)`, the same call `writeOnKeyboard` already relies on. It is made only when the recorded request code is 0 or more. The result code and intent are read from the closing activity's shadow. If the screen never called `setResult`, that gives RESULT_CANCELED and null, as a device would report.

`follow` keeps its contract of returning the last activity built, since callers use that value. After launching every pending start, it now closes finished screens. If any closed, it settles for `waitMs` again and loops, because a returning screen may start something new from its onActivityResult. The loop ends when there is nothing left to start and nothing closed. A screen that starts the next and finishes itself is handled inside `launch`, before `follow` ever reaches `closeFinished`. That matters: running `closeFinished` first would restart the screen below, only to pause it again a moment later.

`writeOnKeyboard` keeps its shape, so the keyboard still stays out of `activities`. When the screen passed in is the top of the task, the screen now pauses before the keyboard is set up and stops once it shows. After the submit, the keyboard pauses, the screen is restarted, receives the result and resumes, and then the keyboard is stopped and destroyed. When the screen is not the driver's top, because it was built some other way, it keeps today's behaviour except that the keyboard is now torn down.

Two small public entries complete the feature. `top()` returns the activity on top of the task, or null. `back()` calls `onBackPressed()` on that activity, so the app's own back handling and androidx's dispatcher get their say. It then settles, closes what finished, and returns the new top. If there is no screen it throws `IllegalStateException`, since pressing Back on nothing is a test mistake.

As an example, take a screen A, launched through `follow`, that starts B with request code 7. B sets RESULT_OK with data and finishes. Today `follow` returns B. A and B are both resumed, A's onActivityResult never runs, and B is never destroyed. With the new lines, A pauses before B's setup and stops after it. Once B finishes, `closeFinished` pauses B, restarts A, and gives A onActivityResult(7, RESULT_OK, data), with the code probably looked up by Robolectric from the same intent. It then resumes A and stops and destroys B. `follow` still returns B, while `top()` returns A.

A second example is a launch screen that starts the main screen and calls `finish()`. Today both stay resumed. Now the launch screen is paused, the main screen is set up, and the launch screen is stopped and, since it is finishing, destroyed. It is also dropped from the task, so `top()` is the main screen and pressing Back there finishes it and leaves an empty task.

Tests should cover a few things. A start-for-result should deliver its result exactly once, and a plain start should deliver none. A finished screen should be destroyed, and the screen under it resumed. A start flagged to clear the task should leave only the new screen. `back()` on a single screen should return null. After `writeOnKeyboard`, the screen should be resumed and the keyboard destroyed. One behaviour change is deliberate: screens covered by a newer one are now stopped, so lifecycle-bound observers there wait until they come back, just as on a device.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -49,12 +50,16 @@
 /**
  * Drives the app the way a launcher and a user would under Robolectric: starts the manifest's
  * launcher activity, follows each activity the app starts, lets the main looper and the app's
- * background work run, and reads what is on screen.
+ * background work run, and reads what is on screen. Keeps the task's back stack as the system does: the screen
+ * under a new one pauses and stops, finished screens close and the one under them comes back with its result.
  */
 public final class StartDriver {
 
     /** Every activity built so far, in the order the app started them. */
     public final List<Activity> activities = new ArrayList<>();
+
+    /** The activities alive in the task, bottom first; only the top one is resumed. */
+    private final List<Started> task = new ArrayList<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -172,13 +177,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would: the screen on top of the
+     * task pauses first and stops once the new one shows.
+     */
     public Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(intent, -1);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names over the task, as the system would: the screen on
+     * top pauses first and stops once the new one shows, and goes if it had finished or the intent clears the task.
+     * A request code of 0 or more marks a start for a result, which the screen under gets back when this one closes.
+     */
+    private Activity launch(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        Started under = topOfTask();
+        if (under != null) {
+            under.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.setup();
         activities.add(controller.get());
+        if (under != null) {
+            under.controller.stop();
+        }
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Started covered = task.get(i);
+            if (clear || covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+                task.remove(i);
+            }
+        }
+        task.add(new Started(controller, intent, requestCode));
         return controller.get();
     }
 
@@ -188,7 +222,15 @@
         Intent toKeyboard = nextStarted();
         boolean mongol = toKeyboard.getComponent().getClassName().equals(MongolKeyBoardActivity.class.getName());
         Class<? extends Activity> cls = mongol ? MongolKeyBoardActivity.class : CnKeyBoardActivity.class;
-        Activity keyboard = Robolectric.buildActivity(cls, toKeyboard).setup().get();
+        Started under = topOfTask() != null && topOfTask().controller.get() == screen ? topOfTask() : null;
+        if (under != null) {
+            under.controller.pause();
+        }
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, toKeyboard).setup();
+        Activity keyboard = shown.get();
+        if (under != null) {
+            under.controller.stop();
+        }
         if (mongol) {
             ((PageText) keyboard.findViewById(R.id.mongol_keyboard_txt)).setText(text);
             keyboard.findViewById(R.id.text_keyboard_submit).performClick();
@@ -196,7 +238,15 @@
             ((EditText) keyboard.findViewById(R.id.activity_keyboard_txt)).setText(text);
             ((EditText) keyboard.findViewById(R.id.activity_keyboard_txt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
+        shown.pause();
+        if (under != null) {
+            under.controller.restart();
+        }
         shadowOf(screen).receiveResult(toKeyboard, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
+        if (under != null) {
+            under.controller.resume();
+        }
+        shown.stop().destroy();
         settle(300);
     }
 
@@ -205,21 +255,113 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /**
-     * Builds every activity the app has asked for until it stops asking, letting the app run for
-     * up to waitMs after each step. Returns the last activity built.
+    /** The activity on top of the task, the one the user sees and touches, or null before any starts. */
+    public Activity top() {
+        Started top = topOfTask();
+        return top == null ? null : top.controller.get();
+    }
+
+    /**
+     * The user presses Back on the screen on top: the app handles it as it would, the screen closes if it finished,
+     * and the one under it comes back. Returns the screen then on top, or null if the task is gone.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press Back on");
+        }
+        top.onBackPressed();
+        settle(300);
+        closeFinished();
+        return top();
+    }
+
+    /**
+     * Builds every activity the app has asked for and closes every one that finished, until the app stops
+     * asking, letting the app run for up to waitMs after each step. Returns the last activity built.
      */
     public Activity follow(Activity current, long waitMs) throws ClassNotFoundException {
         settle(waitMs);
-        Intent next;
-        while ((next = nextStarted()) != null) {
-            if (next.getComponent() == null) {
-                continue;
-            }
-            current = launch(next);
+        while (true) {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                current = launch(next, requestCodeOf(current, next));
+                settle(waitMs);
+            }
+            if (!closeFinished()) {
+                return current;
+            }
             settle(waitMs);
         }
-        return current;
+    }
+
+    /** The record on top of the task, or null. */
+    private Started topOfTask() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /**
+     * Ends the activities of the task that have finished, as the system does: a finished screen on top pauses, the
+     * one under it comes back (restarted, given the result if it asked for one, resumed), and the finished one stops
+     * and is destroyed; one that finished while covered is destroyed where it stands. Returns whether any ended.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        boolean shown = true; // only the top of the task is resumed
+        while (!task.isEmpty() && topOfTask().controller.get().isFinishing()) {
+            Started closing = task.remove(task.size() - 1);
+            boolean wasShown = shown;
+            if (wasShown) {
+                closing.controller.pause();
+            }
+            Started back = topOfTask();
+            shown = back != null && !back.controller.get().isFinishing();
+            if (shown) {
+                back.controller.restart();
+                deliverResult(back.controller.get(), closing);
+                back.controller.resume();
+            }
+            if (wasShown) {
+                closing.controller.stop();
+            }
+            closing.controller.destroy();
+            closed = true;
+        }
+        for (int i = task.size() - 2; i >= 0; i--) {
+            Started covered = task.get(i);
+            if (covered.controller.get().isFinishing()) {
+                covered.controller.destroy();
+                task.remove(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** Gives the screen the result of the one that closed over it, if that one was started for a result. */
+    private static void deliverResult(Activity screen, Started closed) {
+        if (closed.requestCode < 0) {
+            return;
+        }
+        Activity done = closed.controller.get();
+        shadowOf(screen).receiveResult(closed.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * The request code the app gave when it asked for this start, or -1 for a plain start. Robolectric keeps the
+     * starts with their codes in the order the app asked for them; those before this one were taken already.
+     */
+    private static int requestCodeOf(Activity any, Intent started) {
+        IntentForResult asked;
+        while ((asked = shadowOf(any).getNextStartedActivityForResult()) != null) {
+            if (asked.intent == started) {
+                return asked.requestCode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,4 +685,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /** An activity alive in the task: its controller, the intent that started it and the request code it was started with. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
